MultiWaySwitch cannot be restyled after its tabs exist. Changing a color, the border width, the corner radius, the text size or the font at runtime only stores the value. Existing tabs keep their old look until the next selection change or a manual invalidate(), and some changes never reach them: the border width, text size and font stay as they were. Tabs added while the switch is disabled also start with the enabled colors. Every setter should take effect at once on existing tabs, dividers and the border, so the switch can be re-themed or disabled in any order.

Today every style setter in MultiWaySwitch is a plain field assignment, apart from the font loading in setFont and the setBackground(null) call in setBackgroundColor. The header comment says so openly: values show on tabs added later, on the next setSelected, or for the paints after invalidate(). So setTextColor, setSelectedTextColor, setSelectedBackgroundColor, setBackgroundColor and setDisabledColor wait for a setSelected call before the tabs change. setBorderColor reaches neither the dividers nor the paints. setBorderWidthPx, setTextSizePx and setFont never reach tabs that already exist. addTab reads the width, size and font once and copies them into the new TextView and its divider.

The border width is the worst case, because it lives in four places. It sets the top and bottom margins of each tab, the width of each divider, the stroke width of borderPaint, and the inset of the rounded rectangle. SwitchSurface computes that inset only in onSizeChanged. Take a 200 by 60 switch with a 2 px border and three tabs, then call setBorderWidthPx(4) followed by invalidate(). The stroke becomes 4 px. The bounds stay from (2,2) to (198,58), the tab margins stay 2 and the dividers stay 2 px wide. The border now reaches the edges of the view, and the tab backgrounds run under it.

addTab has a related gap. Only the first tab gets colored, through setSelected(0). Every later tab gets textColor and no background at all, and its divider gets borderColor. It does not matter whether the switch is enabled. Add a second tab to a disabled switch and the new tab shows normal text while the first shows the disabled color, and the new divider ignores disabledColor. Under the current lines this lasts until someone calls setSelected or toggles enabled twice.

The coloring rule already exists in two places. setSelected loops over tabs with the selected, normal and disabled colors. setEnabled calls setSelected when selectedIndex is in range and then recolors the dividers itself. I want one private routine that recolors every tab and every divider from the current fields and selectedIndex. Unlike setSelected, it must never throw. setSelected keeps its bounds check and exception, assigns selectedIndex, and calls that routine. setEnabled calls the routine instead of its guarded setSelected call and its divider loop. The color setters call it after storing their value. addTab calls it for every tab after the first, so a later tab picks up the current selection and enabled state right away.

Because the routine never throws, the clearTabs case becomes harmless. clearTabs keeps selectedIndex, so it can point past the end. No tab matches it and all of them are painted unselected. Today setEnabled skips recoloring the tabs entirely in that case. That state only lasts until tabs are added again, though, and the first addTab calls setSelected(0) as before.

For the surface I need a second small routine. It copies the fields into the paints through updatePaints and invalidates the surface. The paints are what SwitchSurface.onDraw uses, and calling surface.invalidate() alone would redraw with stale paints. The overridden invalidate() of the outer view already calls updatePaints, but it is meant for the outer frame, and the surface is what actually needs redrawing. The routine has to tolerate a null surface. initView calls the setters before it creates the SwitchSurface, and the paints are field initializers, so they already exist by then. tabContainer is assigned before the setters run and the tab lists are empty, so the loops simply do nothing during construction.

The border width needs its own routine. It rewrites the top and bottom margins of each tab's LinearLayoutCompat.LayoutParams, which addTab created and so can be cast safely. It sets each divider's width and asks the surface to recompute its bounds. Then it refreshes the paints for the stroke. Setting the layout params again requests a layout of the container. For the bounds, I move the inset arithmetic in onSizeChanged into a helper taking width and height. onSizeChanged calls it with w and h. A runtime change calls it with getWidth() and getHeight(), and the existing (2,2) to (198,58) comment stays accurate. Before the first layout the width and height are zero and the bounds come out degenerate, but onSizeChanged overwrites them as soon as the view is sized.

Text size and font are simpler. setTextSizePx applies the new size in pixels to every tab, using the same TypedValue.COMPLEX_UNIT_PX call as addTab. setFont keeps its early return for a null path and its fallback logic, then sets whatever font results on every tab. If loading fails and a font already exists, that font is reapplied, which is harmless.

The corner radius only needs a surface redraw, since onDraw reads cornerRadius directly. setBorderColor needs the divider recolor and a surface refresh. onDraw picks the border color on every draw, but the dividers only change when something recolors them. setBackgroundColor needs the tab recolor for unselected tabs, plus the paint refresh for the corners outside the rounded rectangle. Its call to setBackground(null) stays first. That call may trigger the outer invalidate() and refresh the paints with the old color, and the later refresh replaces it. setDisabledColor affects tabs, dividers and the border, so it does both.

One alternative is to leave the setters as they are and tell callers to follow them with setSelected or invalidate(). That is what the header describes today. It does not work for the width, the size or the font, because nothing ever rereads them. It also forces every caller to know which follow-up call each property needs. Another alternative is to rebuild all tabs from their stored text and values after every change. That would need the texts kept separately and would lose the click listeners' identity, which selectAndNotify relies on through tabs.indexOf. Updating the existing views in place is smaller and keeps the listener behavior exactly as it is.

What callers see changes in a few places. Setters now repaint immediately instead of waiting. setSelected also recolors dividers, to the same colors setEnabled would give them. Tabs added after the first carry the current selection and enabled colors at once. setEnabled no longer leaves tabs in stale colors when selectedIndex is out of range. setSelected still throws the same IndexOutOfBoundsException with the same message, setSelectedValue still throws for unknown values, and the listener is still not called by any setter. The header comment and the setBackgroundColor comment describe the old deferred behavior, and those and the setFont, setSelected and setEnabled comments must be rewritten to match.

A second example is a switch with tabs "A", "B" and "C" and B selected, followed by setTextColor(red). Under the present lines A and C keep their old color until setSelected runs. Under the new lines A and C turn red at once, and B keeps selectedTextColor. If the switch is disabled at that moment, A and C keep disabledColor, because disabled text wins in the shared routine exactly as it does in setSelected today.

Tests should pin down a few cases. Calling setBorderWidthPx(4) on a laid-out 200 by 60 switch should give tab margins of 4, divider widths of 4 and bounds from (4,4) to (196,56). After setEnabled(false), adding a tab should give it disabledColor text and its divider disabledColor. setTextSizePx and setFont should reach tabs that already exist. clearTabs followed by setEnabled should not throw. setSelected with a position equal to the tab count should still throw with the same message.

@@ -2,8 +2,8 @@
  * Builds a segmented selector. addTab appends an equally weighted text tab with its integer value,
  * and a click on a tab selects it and reports its position and value to an OnChangeListener.
  * Colors, border size and font come from styled attributes or resource defaults in initView. The
- * setters only store values, which show on tabs added later, on the next setSelected, or, for the
- * paints, after invalidate(). A SwitchSurface layered above the tabs paints the corners outside a
+ * setters apply at once to existing tabs, dividers and the surface paints, as well as to tabs added
+ * later. A SwitchSurface layered above the tabs paints the corners outside a
  * rounded rectangle plus the border, leaving the inside transparent so the tabs show through.
  */
 package com.jallalio.unleashed.presentation.ui.customViews;
@@ -180,6 +180,63 @@
         borderPaint.setStrokeWidth(borderWidthPx);
     }
 
+    /**
+     * Recolors every tab and divider from the current fields and selectedIndex. Unlike setSelected
+     * it never throws, so a selectedIndex left past the end, for example after clearTabs, leaves
+     * every tab painted as unselected.
+     */
+    private void restyleTabs() {
+
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            if (i == selectedIndex) {
+                tab.setBackgroundColor(enabledState ? selectedBackgroundColor : disabledColor);
+                tab.setTextColor(selectedTextColor);
+            } else {
+                tab.setBackgroundColor(backgroundColor);
+                tab.setTextColor(enabledState ? textColor : disabledColor);
+            }
+        }
+
+        for (View dv : dividers) {
+            dv.setBackgroundColor(enabledState ? borderColor : disabledColor);
+        }
+    }
+
+    /**
+     * Copies the current fields into the paints and redraws the surface. The surface does not
+     * exist yet while initView runs the setters, and then only the paints are refreshed.
+     */
+    private void refreshSurface() {
+        updatePaints();
+        if (surface != null) surface.invalidate();
+    }
+
+    /**
+     * Pushes borderWidthPx into the tab margins, the divider widths, the surface bounds and the
+     * border stroke.
+     */
+    private void applyBorderWidth() {
+
+        int width = (int) borderWidthPx;
+
+        for (TextView tab : tabs) {
+            LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) tab.getLayoutParams();
+            layoutParams.setMargins(0, width, 0, width);
+            tab.setLayoutParams(layoutParams);
+        }
+
+        for (View dv : dividers) {
+            ViewGroup.LayoutParams dividerParams = dv.getLayoutParams();
+            dividerParams.width = width;
+            dv.setLayoutParams(dividerParams);
+        }
+
+        if (surface != null) surface.updateBounds(surface.getWidth(), surface.getHeight());
+
+        refreshSurface();
+    }
+
     public int getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -300,6 +357,10 @@
         // tabs. This path does not notify the listener.
         if (tabs.size() == 1) {
             setSelected(0);
+        } else {
+            // Later tabs and their divider take the colors of the current selection and enabled
+            // state right away.
+            restyleTabs();
         }
 
         invalidate();
@@ -318,35 +379,42 @@
     }
 
     /**
-     * Drops any background drawable and stores the color for the surface paint and the unselected
-     * tab backgrounds. Nothing is repainted until invalidate or setSelected.
+     * Drops any background drawable and uses the color for the surface paint and the unselected
+     * tab backgrounds. Existing tabs and the surface are repainted at once.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.setBackground(null);
         this.backgroundColor = backgroundColor;
+        restyleTabs();
+        refreshSurface();
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        restyleTabs();
+        refreshSurface();
     }
 
     public void setBorderWidthPx(float borderWidthPx) {
         this.borderWidthPx = borderWidthPx;
+        applyBorderWidth();
     }
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        refreshSurface();
     }
 
     public void setDisabledColor(int disabledColor) {
         this.disabledColor = disabledColor;
-    }
-
-    /**
-     * Acts only on a real change. The selected tab is repainted through setSelected, dividers
-     * switch between the border and disabled colors, and the surface redraws to pick up the border
-     * color chosen in onDraw.
+        restyleTabs();
+        refreshSurface();
+    }
+
+    /**
+     * Acts only on a real change. Tabs and dividers are recolored for the new state, and the
+     * surface redraws to pick up the border color chosen in onDraw.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -355,13 +423,8 @@
 
             this.enabledState = enabled;
 
-            // selectedIndex can point past the end, for example after clearTabs, and setSelected
-            // would throw for it.
-            if (selectedIndex < tabs.size()) setSelected(selectedIndex);
-
-            for (View dv : dividers) {
-                dv.setBackgroundColor(enabledState ? borderColor : disabledColor);
-            }
+            // Safe even when selectedIndex points past the end, for example after clearTabs.
+            restyleTabs();
 
             surface.invalidate();
 
@@ -370,7 +433,8 @@
 
     /**
      * A null path keeps the current font. If loading fails, an existing font is kept, and only a
-     * missing one falls back to the default typeface.
+     * missing one falls back to the default typeface. The resulting font is applied to existing
+     * tabs.
      */
     public void setFont(String path) {
         if (path == null) return;
@@ -380,6 +444,10 @@
             e.printStackTrace();
             if (font == null) font = Typeface.DEFAULT;
         }
+
+        for (TextView tab : tabs) {
+            tab.setTypeface(font);
+        }
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -387,9 +455,9 @@
     }
 
     /**
-     * Recolors every tab. The selected one gets the selected background, or the disabled color
-     * when disabled, plus the selected text color. The others get the normal background with
-     * normal or disabled text. The listener is not called.
+     * Recolors every tab and divider. The selected tab gets the selected background, or the
+     * disabled color when disabled, plus the selected text color. The others get the normal
+     * background with normal or disabled text. The listener is not called.
      */
     public void setSelected(int position) {
 
@@ -399,23 +467,17 @@
 
         selectedIndex = position;
 
-        for(int i = 0;i<tabs.size();i++) {
-            if (i == position) {
-                tabs.get(i).setBackgroundColor(enabledState ? selectedBackgroundColor : disabledColor);
-                tabs.get(i).setTextColor(selectedTextColor);
-            } else {
-                tabs.get(i).setBackgroundColor(backgroundColor);
-                tabs.get(i).setTextColor(enabledState ? textColor : disabledColor);
-            }
-        }
+        restyleTabs();
     }
 
     public void setSelectedBackgroundColor(int selectedBackgroundColor) {
         this.selectedBackgroundColor = selectedBackgroundColor;
+        restyleTabs();
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        restyleTabs();
     }
 
     /**
@@ -430,10 +492,15 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        restyleTabs();
     }
 
     public void setTextSizePx(float textSizePx) {
         this.textSizePx = textSizePx;
+
+        for (TextView tab : tabs) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
     }
 
     /**
@@ -489,11 +556,18 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            updateBounds(w, h);
+
+            super.onSizeChanged(w, h, oldw, oldh);
+        }
+
+        /**
+         * Also called when the border width changes at runtime, with the current size.
+         */
+        private void updateBounds(int w, int h) {
             // Insets the rectangle by the border width on each side. For example, a 200 by 60 view
             // with a 2 px border gets bounds from (2,2) to (198,58).
             bounds.set(0.0f + borderWidthPx, 0.0f + borderWidthPx, (float)w - borderWidthPx, (float)h - borderWidthPx);
-
-            super.onSizeChanged(w, h, oldw, oldh);
         }
     }
 }
